The recommendations dialog gives the viewer no sign of what is happening. While the request runs, when it fails, and when the reply holds nothing suitable, the pager is simply blank, and after a failure the only way to ask again is to leave and come back. Please have the pager say that it is loading, that there is nothing to recommend, or that loading failed, and let a tap on the failure message try again. Cards already on screen must survive a failed refresh, and a successful refresh must actually replace the cards shown, which it does not reliably do today.

The blank pager comes from how the reply is handled. The pager has no adapter at all until a usable reply arrives: the callback creates PAdapter only when the content is non-null and the list at index 0 is non-null. Before that moment, and for good if it never comes, the viewer looks at an empty strip in a translucent dialog and cannot tell a slow network from a broken one.

There are three different silent outcomes in the present callback. A null content skips the whole block. A reply whose first list is null is parsed and then dropped. A reply whose entries are all of the wrong type does reach the adapter, but with an empty list, so getCount returns 0 and the result on a first load looks exactly like the other two.

Refreshing has a quieter defect. On later loads the callback calls setItem, which swaps the list and calls notifyDataSetChanged. PAdapter does not override getItemPosition where its counting and width methods stand, and the PagerAdapter default answers that every page is unchanged. ViewPager therefore keeps the cards it has already built, and only pages created afterwards come from the new list. Any message page would suffer the same way: it would never give way to cards.

I want the messages to live inside the pager as a page of their own, not in a separate view. A separate view would need a place in both layouts this fragment can inflate, and visibility switching that has to stay in step with the adapter. The adapter already decides what the pager shows, so giving it a small state (loading, cards, empty, failed) keeps the decision in one spot. Outside the cards state it reports one page, at a width of 1.0 instead of 0.20, so the text is centred across the whole pager.

For that to work the adapter has to exist before the first reply. I create and attach it in initUI, right after the pager is looked up, and it starts in the loading state. This also ties the adapter to the view it serves: if the view is built a second time, the new pager gets its own adapter, whereas the current null check would find the old one, call setItem on it and never attach it to the new pager.

The state has one rule that matters: a message never displaces cards. showMessage returns at once when the state is already the cards state, or when the requested state is the current one. So getData can announce loading unconditionally at its start, and a refresh with cards up shows no flicker of a loading text. A failed refresh likewise leaves the cards alone, which matches what a null reply does to a filled pager now.

A null first list follows the same rule. Today it leaves an already filled pager untouched, and going through showMessage preserves that, while a first load now says there is nothing to recommend. A list that is present but has no matching entries is different: setItem already replaces the content with nothing in that case, so I let it move to the empty state even when cards were up. That is an answer from the server, not a missing one.

Take a first load with a null content. Under the present lines mAdapter stays null, the pager has no adapter and the screen stays blank. Under the new lines the state goes from loading to failed, getCount returns 1, getPageWidth returns 1.0, and the page reads 加载失败，点击重试. A tap runs getData again, which puts the loading text back while the request is out.

Take next a video type of 0 and a first reply with three entries, all of type 4. The present loop wants type 2, collects nothing, and attaches an adapter with a count of 0. The new code collects the same empty list, but setItem turns it into the empty state and the pager reads 暂无推荐. If the three entries were of type 2 instead, both versions give a count of 3 at a page width of 0.20, so the ordinary case looks as it does now.

For getItemPosition I return POSITION_NONE for every page. Matching old cards to new entries by id would save some inflating, but it would need care with repeated ids and with scores or counts that change while the id does not. The list is capped at 11 entries and the pager holds only a few pages at a time, so rebuilding is cheap. The adapter notifies only when the state or the list has really been set anew, so nothing is rebuilt for a loading notice over existing cards. ViewPager keeps its current index, clamped to the new count.

The two filter loops differ only in the wanted type, 4 for video type 3 and 2 otherwise. Since every branch of the callback now has to end in one clear state, I move the filtering into one method with a single loop and leave the callback as a short list of outcomes. The limit has to stay exact: the check runs after each examined entry and stops once the size exceeds 10, which means 11 entries, in the order of the reply.

Retrying cannot pile up requests by itself. Only the failed page gets the click listener, and the first tap swaps it for the loading page, which has none. A resume can still overlap with a request that is already out, as it can today. If the older one fails after the newer one has brought cards, the failure is ignored. One limit remains: the loading text goes away only when the callback is called, so I rely on the helper reporting failures with a null content, which the existing null check suggests but which should be checked.

Nothing changes for those who open the dialog. VideoView_Movie constructs the fragment with video_id as its first argument, and that construction keeps working as it is. The message texts sit in the code as literals; moving them to string resources is possible later but would reach beyond this class. The text view is built in code for the same reason and needs only an import for Gravity.

Tests should pin the adapter's transitions: a fresh adapter has one page of width 1.0; a null reply gives the failed page, and a tap on it asks again; an empty selection gives the empty page without a click listener; three entries give three pages of width 0.20. Then the refreshes: a failure after cards keeps the count, and a second successful reply shows the new entries in positions that were already on screen. A reply with more than 11 matching entries should still yield 11.

@@ -2,9 +2,11 @@
  * Shows a full-screen translucent dialog holding a horizontal pager of items recommended for one
  * id, and reports the tapped item back to the caller. Each onResume fetches recommendations over
  * HTTP through JSONApiHelper. It keeps up to 11 entries of one type from the first list: type 4
- * when the video type is 3, type 2 otherwise. These go to the inner PAdapter, which is created on
- * the first load and has its list replaced on later loads. A card tap passes the entry's ids to
- * the MoreListener and closes the dialog, as does a tap on the space view.
+ * when the video type is 3, type 2 otherwise. These go to the inner PAdapter, which is attached
+ * with the view and has its list replaced on each load. Until there are cards the pager holds one
+ * message page: loading, nothing to recommend, or a failed load that can be tapped to try again.
+ * A card tap passes the entry's ids to the MoreListener and closes the dialog, as does a tap on
+ * the space view.
  */
 package com.melsadex.join.homed.mobile.dezhou.videoviewfragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
 public class recomendFragment extends DialogFragment {
     public static String TAG=recomendFragment.class.getSimpleName();
+    // What the pager shows: the cards in STATE_CARDS, one message page in every other state.
+    private static final int STATE_LOADING=0;
+    private static final int STATE_CARDS=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_FAILED=3;
     private View space;
     private ViewPager mViewPage;
     /**
@@ -83,8 +91,17 @@
         // Tapping the space view closes the dialog.
         space.setOnClickListener(spaceListener);
         mViewPage=(ViewPager)v.findViewById(R.id.recomend_viewpager);
-    }
-
+        // Attached before the first load, so the pager can show the loading message.
+        mAdapter=new PAdapter();
+        mViewPage.setAdapter(mAdapter);
+    }
+
+    View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getData();
+        }
+    };
     View.OnClickListener spaceListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -93,10 +110,11 @@
     };
     /**
      * Requests up to 20 recommendations for id, with one image size per kind of content, using the
-     * ForceUpdate callback type, and fills the pager from the reply; a null reply leaves the pager
-     * unchanged.
+     * ForceUpdate callback type, and fills the pager from the reply. Without cards the pager says
+     * that the load is running, failed or brought nothing; cards already up survive a null reply.
      */
     private void getData(){
+    	mAdapter.showMessage(STATE_LOADING);
     	System.out.println("recomendFragment,in getdata:");
         String url= "http://api.example:13160/recommend/get_recommend_by_id";
         RequestParams params=new RequestParams();
@@ -112,45 +130,37 @@
         JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.ForceUpdate, url, params, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String content) {
-                if(content!=null){
-                	System.out.println("recomendFragment,(getdata)"+content);
-                    Gson gson=new GsonBuilder().create();
-                    // The whole reply is parsed, but only the list at index 0 is read; if that
-                    // list is null nothing is shown.
-                    RecommendData response=gson.fromJson(content, RecommendData.class);
-                    List<RecommendData.RecommendInfo>  mRecommendInfos=new ArrayList<RecommendData.RecommendInfo>();
-                    if(response.getListByIndex(0)!=null){
-                    	if(videoType==3){//videoType为3时只取类型为4的条目
-                    		for(RecommendData.RecommendInfo info :response.getListByIndex(0)){
-                        		if(info.getType()==4)
-                        			mRecommendInfos.add(info);
-                        		// The check runs after each add, so the loop stops once 11
-                        		// matching entries are collected; for example, with 30 matching
-                        		// entries, entries after the eleventh match are never examined.
-                        		if(mRecommendInfos.size()>10)
-                        			break;
-                    		}
-                    	}else{
-                    		for(RecommendData.RecommendInfo info :response.getListByIndex(0)){
-                        		if(info.getType()==2)
-                        			mRecommendInfos.add(info);
-                        		if(mRecommendInfos.size()>10)
-                        			break;
-                    		}
-                    	}
-                        // On the first load the adapter is created and attached; on later resumes
-                        // the list is swapped in place, so the pager keeps the same adapter.
-                        if(mAdapter==null){
-                            mAdapter=new PAdapter(mRecommendInfos);
-                            mViewPage.setAdapter(mAdapter);
-                        }else{
-                            mAdapter.setItem(mRecommendInfos);
-                        }
-                    }
-
+                if(content==null){
+                    mAdapter.showMessage(STATE_FAILED);
+                    return;
+                }
+                System.out.println("recomendFragment,(getdata)"+content);
+                Gson gson=new GsonBuilder().create();
+                // The whole reply is parsed, but only the list at index 0 is read.
+                RecommendData response=gson.fromJson(content, RecommendData.class);
+                if(response.getListByIndex(0)==null){
+                    mAdapter.showMessage(STATE_EMPTY);
+                }else{
+                    mAdapter.setItem(pickEntries(response));
                 }
             }
         });
+    }
+    /**
+     * Returns the first 11 entries of the wanted type from the list at index 0, in reply order;
+     * that list must not be null.
+     */
+    private List<RecommendData.RecommendInfo> pickEntries(RecommendData response){
+        int wantedType=videoType==3?4:2;//videoType为3时只取类型为4的条目
+        List<RecommendData.RecommendInfo> picked=new ArrayList<RecommendData.RecommendInfo>();
+        for(RecommendData.RecommendInfo info :response.getListByIndex(0)){
+            if(info.getType()==wantedType)
+                picked.add(info);
+            // The check runs after each add, so the loop stops once 11 entries are collected.
+            if(picked.size()>10)
+                break;
+        }
+        return picked;
     }
     @Override
     public void dismiss() {
@@ -164,37 +174,69 @@
         super.onResume();
     }
     /**
-     * Each page is a freshly inflated card, with no recycling, and the adapter itself is the click
-     * listener for every card.
+     * In STATE_CARDS each page is a freshly inflated card, with no recycling, and the adapter
+     * itself is the click listener for every card. In any other state there is one message page.
      */
     class PAdapter extends PagerAdapter implements View.OnClickListener{
         private List<RecommendData.RecommendInfo> recomendList=new ArrayList<RecommendData.RecommendInfo>();
-        public PAdapter(List<RecommendData.RecommendInfo> list){
-            recomendList=list;
-        }
+        private int state=STATE_LOADING;
         /**
-         * Keeps the given list reference rather than a copy, then notifies the pager so it counts
-         * the pages again.
+         * Keeps the given list reference rather than a copy, then notifies the pager so it builds
+         * the pages again. An empty list brings up the STATE_EMPTY message.
          */
         public void setItem(List<RecommendData.RecommendInfo> list){
             recomendList=list;
+            state=list.isEmpty()?STATE_EMPTY:STATE_CARDS;
             notifyDataSetChanged();
         }
+        /**
+         * Changes the message page to the given state; ignored while cards are up, so that a
+         * refresh never hides them.
+         */
+        public void showMessage(int newState){
+            if(state==STATE_CARDS||state==newState)
+                return;
+            state=newState;
+            notifyDataSetChanged();
+        }
+        private String getMessage(){
+            if(state==STATE_FAILED)
+                return "加载失败，点击重试";
+            if(state==STATE_EMPTY)
+                return "暂无推荐";
+            return "正在加载…";
+        }
+        private View addMessagePage(ViewGroup container){
+            TextView message=new TextView(container.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(container.getResources().getColor(R.color.white));
+            message.setText(getMessage());
+            if(state==STATE_FAILED)
+                message.setOnClickListener(retryListener);
+            container.addView(message,0);
+            return message;
+        }
         @Override
         public int getCount() {
-            return recomendList.size();
+            return state==STATE_CARDS?recomendList.size():1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every notification means new content, so no page built earlier may be kept.
+            return POSITION_NONE;
         }
 
         @Override
         public float getPageWidth(int position) {
-            // Each page takes a fifth of the pager's width, so five cards are visible side by
-            // side.
-            return (float)0.20;
+            // A card takes a fifth of the pager's width, so five are visible side by side; a
+            // message takes all of it.
+            return state==STATE_CARDS?0.20f:1.0f;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // The page key is the card view itself, as returned by instantiateItem.
+            // The page key is the page's view itself, as returned by instantiateItem.
             return arg0==arg1;
         }
 
@@ -205,6 +247,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if(state!=STATE_CARDS)
+                return addMessagePage(container);
             View view= LayoutInflater.from(container.getContext()).inflate(R.layout.grid_item_vod ,container,false);
             RatioImageView imageView=(RatioImageView)view.findViewById(R.id.img);
             // For example, a video type of 3 gives 0.7857 and any other type gives 1.215.
